Reading a recognised text aloud only works while the text stays within the length that the Android speech engine accepts in one request. A longer one, such as a dense page or several pages pasted together, is refused as a whole and the user hears nothing. Long texts should be read from start to finish, with pauses falling at natural places wherever possible. The screen must still be told exactly once that speech has ended, after the whole text, even if some stretch of it cannot be spoken. Texts that fit today should sound and behave as they do now.

speakText hands the complete string to the engine in a single speak call, with QUEUE_FLUSH and the one id in UTTERANCE_ID. The platform caps what one such call may carry, and TextToSpeech.getMaxSpeechInputLength() tells what the cap is, 4000 characters on stock Android. Nothing here looks at the length or at the result of speak, so a text over the cap is turned down whole. The callers pass the contents of editable text fields, which hold whatever was recognised or typed, so nothing on this path keeps the text short.

The cure belongs in this class, because it owns the engine and the callers only want a text read. I want speakText to keep its signature, divide the text into parts that each fit, and queue them. Cutting the text off at the cap would be simpler, but the listener would lose the end without knowing it. Making each screen split its own text would duplicate the work and expose the engine's limits to code that has no use for them.

Queueing is nearly free with the existing API. The first part keeps QUEUE_FLUSH, so a new request still drops whatever is speaking or waiting, and later parts use QUEUE_ADD so they line up behind it. Callers stop speech through the engine's own stop, which clears the queue as well, so pressing stop in the middle of a long text silences the remaining parts too. The volume is read once per call and the same params go to every part, so the loudness cannot change halfway through a text.

The delicate point is the end of speech. At present onDone and onError both post onSpeechEnded for any utterance, which is right while a text is one utterance. With three queued parts that would give three reports, and the screen would probably reset its play button after the first while the voice carries on. So only the final part carries UTTERANCE_ID, and the earlier ones get a separate id that the listener ignores. A text that fits has just one part, which is also the last, so it travels with the same id and queue mode as today.

Errors need a decision. I could stop the engine and report the end when a middle part fails, but calling stop from the listener could hit a newer request that has just been queued. Letting the engine move on to the next part is calmer: the user misses one stretch, and the report still comes from the last part, whether that one is spoken or fails. If the cause is lasting, every part fails in turn and the last one reports the end, so the screen is not left waiting.

For the cut positions I use java.text.BreakIterator with the current locale, since texts here come in several languages and searching for a full stop and a space would fail on scripts that write neither. The preferred cut is the last sentence boundary that fits, then the last word boundary, then the last character boundary, so that a surrogate pair is not torn apart in a long unbroken run. If even that finds nothing, the cut falls at the limit itself, which guarantees that the loop always advances. The pieces are plain substrings laid end to end, so no character is lost or repeated.

I keep each part one character below the reported maximum. Whether a text of exactly the maximum length is accepted depends on how the engine compares, and staying strictly below makes the question irrelevant. The cost is that a text of exactly 4000 characters goes out in two parts, which still ends in a single report.

Take a maximum part length of 10 as a small model. "Good day. See you." has 18 characters; the sentence boundary after the second space is at index 10, so the parts are "Good day. " and "See you.", and only the second triggers onSpeechEnded. At real size, 9000 characters of ordinary prose go today into one speak call that the engine refuses, whereas afterwards they become at least three parts of at most 3999 characters, the first flushing and the others queued. The word "Hello" is one part both before and after, and an empty string still yields one call with an empty text.

Tests should pin down that the parts joined together equal the input, that none exceeds the allowed length, and that a run without spaces still terminates. With a fake engine, a long text should give one flush followed only by additions, and one onSpeechEnded once the last id completes or fails, but none for an earlier id. The comments that speak of a single id for every utterance, and of reporting the end of each utterance, stop being true and need to speak of whole texts instead.

@@ -1,8 +1,9 @@
 /*
  * The constructor creates the engine, which finishes starting asynchronously in onInit, where the
  * locale chosen so far is applied. changeLanguageTo updates that same field, so a change made
- * before init still takes effect once init succeeds. speakText tags every utterance with one fixed
- * id, and both onDone and onError route the end to SpeechEnds through the activity's UI thread.
+ * before init still takes effect once init succeeds. speakText splits a text that is too long for
+ * one utterance into parts and queues them. Only the last part carries the id that ends the text,
+ * and both onDone and onError route that end to SpeechEnds through the activity's UI thread.
  * destroyTTS stops and releases the engine, and the engine is not used after that.
  */
 package com.selrorex.textrecognition.utils_main;
@@ -17,15 +18,21 @@
 import com.selrorex.textrecognition.fragments_camera.filters.model.LanguageItem;
 import com.selrorex.textrecognition.fragments_settings.utils.SettingsSharedPreferences;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks text with Android's TextToSpeech in one language at the volume of the settings, and
- * reports the end of each utterance to SpeechEnds on the main thread.
+ * reports the end of each text to SpeechEnds on the main thread.
  */
 public class TTS implements TextToSpeech.OnInitListener {
 
+    /** Tags the last part of a text, which is the only part of a short one. */
     private static final String UTTERANCE_ID = "tts_text";
+    /** Tags every part that has another part of the same text after it. */
+    private static final String PART_UTTERANCE_ID = "tts_text_part";
 
     private final TextToSpeech ttobj;
     private final SettingsSharedPreferences preferences;
@@ -44,14 +51,20 @@
 
             @Override
             public void onDone(String utteranceId) {
-                activity.runOnUiThread(speechEnds::onSpeechEnded);
+                onPartEnded(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                // An error ends the speech the same way as completion does, so the caller's UI
+                // An error ends a part the same way as completion does, so the caller's UI
                 // resets either way.
-                activity.runOnUiThread(speechEnds::onSpeechEnded);
+                onPartEnded(utteranceId);
+            }
+
+            private void onPartEnded(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    activity.runOnUiThread(speechEnds::onSpeechEnded);
+                }
             }
         });
     }
@@ -76,9 +89,46 @@
     public void speakText(String text) {
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, preferences.getVolume());
-        // QUEUE_FLUSH drops whatever is still speaking or queued. The volume setting is read again
-        // on each call.
-        ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
+        List<String> parts = splitIntoParts(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH drops whatever is still speaking or queued, so only the first part uses
+            // it. The volume setting is read again on each call.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == last ? UTTERANCE_ID : PART_UTTERANCE_ID;
+            ttobj.speak(parts.get(i), queueMode, params, utteranceId);
+        }
+    }
+
+    private List<String> splitIntoParts(String text) {
+        // One below the maximum, so that it does not matter whether the engine accepts the maximum.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findPartEnd(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Prefers the end of a sentence, then of a word, then of a character; limit at the latest. */
+    private int findPartEnd(String text, int start, int limit) {
+        BreakIterator[] iterators = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int end = iterator.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     public void destroyTTS() {
